The side-menu tests only check that a parent can switch to the second child once. Nobody checks that the parent can switch back to the first child afterwards, or that each switch announces itself again. A stale current student, or a second switch that goes silent, would pass unnoticed. I want a case for the round trip, with the switch broadcast checked on each leg.

The parent test logs in, opens the side menu and clicks the second of the two children. It then checks that current_student_id becomes "30003". To check the broadcast it loops over every recorded intent and ORs together whether any has the action on_user_scenes_switch. That proves at most that one such broadcast exists somewhere in the run. It cannot tell whether a later click sent one of its own. Nothing exercises a second click at all, so switching back to the first child is never tested.

I want a test that makes the full round trip: first child, second child, first child. It should also show that every real switch adds a broadcast. The fixed boolean loop cannot express "one more than before", so I turn it into a small instance helper that counts recorded broadcasts with a given action. It is an instance method because it reads app the same way the existing test body does.

The first test then asserts that this count is greater than zero. That is exactly what the OR loop checked, and the comment above it loses the wording about ORing, which no longer fits. menu() stays static and unchanged, so the other job tests that open the menu through it keep working.

I do not assume which child is current right after login. Instead the new test clicks row 0 first and reads current_student_id to learn the first child's id. It asserts that this id is not "30003", so the round trip cannot pass trivially. The broadcast count is not checked on that first click, because clicking the child that may already be current might rightly send nothing.

The test then takes a count, clicks row 1 and expects "30003" plus a larger count. It takes the count again, clicks row 0, and expects the recorded first id plus a larger count once more. The rows are built from the adapter, as in the existing test, so a listener that reads the clicked view gets a real row.

Take an example where the first child's id is X and the run already holds k switch broadcasts after the first click. Today nothing observes the second click, and a regression that left current_student_id at "30003" would still pass. With the new case, the final read must equal X. The count must also be above k after the click on row 1, and grow again after the click on row 0.

The helper returns 0 when no broadcast matches. That keeps the first test's failure mode unchanged: if no switch broadcast is sent, the assertion fails just as the boolean did.

@@ -47,11 +47,31 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		idle();
 		assertEquals("30003", WelnotraApplication.mSettings.getString("current_student_id", ""));
-		boolean switched = false;
-		// Any recorded broadcast with that action counts; the loop ORs over all of them.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			switched |= "on_user_scenes_switch".equals(i.getAction());
-		assertTrue(switched);
+		// Any recorded broadcast with that action counts.
+		assertTrue(broadcasts("on_user_scenes_switch") > 0);
+	}
+
+	@Test
+	public void parentSwitchesToTheSecondChildAndBackToTheFirst() {
+		WelnotraClient client = logInFromStart("13800000001", "123456");
+		ListView list = menu(client).findViewById(R.id.menu_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Clicking the first row tells which id the first child has.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		String first = WelnotraApplication.mSettings.getString("current_student_id", "");
+		assertTrue(!"30003".equals(first));
+		int before = broadcasts("on_user_scenes_switch");
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		idle();
+		assertEquals("30003", WelnotraApplication.mSettings.getString("current_student_id", ""));
+		assertTrue(broadcasts("on_user_scenes_switch") > before);
+		// Switching back restores the first child and announces the switch again.
+		before = broadcasts("on_user_scenes_switch");
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		idle();
+		assertEquals(first, WelnotraApplication.mSettings.getString("current_student_id", ""));
+		assertTrue(broadcasts("on_user_scenes_switch") > before);
 	}
 
 	@Test
@@ -117,4 +137,13 @@
 		// The side menu is the view of the fragment held in menu_frame.
 		return client.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
 	}
+
+	/** Counts the recorded broadcasts whose action is the given one. */
+	private int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (action.equals(i.getAction()))
+				n++;
+		return n;
+	}
 }
